When the add-family-member form is incomplete or wrong, the next button shows one short toast for the first problem and nothing marks the field. Several mistakes take several attempts, and the messages are worded unevenly. Show each problem on the field it belongs to, all at once, with wording that says what to do, and move to the first wrong field. The relationship field cannot take focus, so keep a toast there. A full-length wrong ID number should be marked while typing. Picking a relationship or scanning a card should clear marks it resolves. What counts as valid on submission stays unchanged.

The next button's handler is a nest of seven conditions, each with its own else branch that raises a Toast. Because the checks are nested, only the first failing one ever speaks. The user reads a line that disappears after a moment, has to remember which field it meant, corrects it, presses again and meets the next complaint.

The wording adds to the awkwardness. An empty phone gives "手机号不能为空！ " while a malformed one gives "电话号码错误", so the same field has two names. Some texts end in an exclamation mark and a space, some in a bare space, some in nothing, and two of the display lengths are short while the rest are long. None of the error texts says what a correct value looks like.

Take a form where the relationship, name and a valid ID are filled in, the phone is 1380013 and the address is empty. Today the handler gets past the empty checks and the ID check, fails on the phone because its length is not 11, and shows "电话号码错误". The address is never mentioned. Only after the phone is corrected and the button pressed again does "地址不能为空" appear. With the new lines one press marks the phone with "手机号码不正确，请输入11位手机号码" and the address with "请输入地址", and focus goes to the phone.

The platform already has the right tool: every input here is an EditText, and setError puts an icon in the field and shows the message beside it when the field has focus. That needs no layout change and no new view. Adding a TextView under each field would mean touching the layout as well, which is more than this form needs.

I move the checks into one method, checkForm, which works out a message or null for each of the five fields and then applies them in a single loop. Passing null to setError clears an old mark, so the same loop marks what is wrong and cleans what has become right. The handler shrinks to one condition around the confirmation prompt, whose text and confirm action stay as they are.

The conditions themselves do not move. The empty checks still look at the raw text of each field, the ID is still validated from trimSFZ, and the phone must still satisfy MatcherUtil.isMobileNumber and be 11 characters long. A name made only of spaces therefore still passes, as it does today. That may deserve attention, but it is a question of what the form accepts, not of how it reports, so I leave it alone.

One ordering detail does change. Today an empty phone is reported ahead of an invalid ID, because both empty checks sit outside the validity checks. Once everything is marked together that order only decides where focus lands, and I go field by field: relationship, name, ID, phone, address. With a bad ID and an empty phone, both are marked and focus goes to the ID.

The relationship field is the exception to plain inline errors. Its text is set from the popup, and it cannot take focus, so setError on it draws the icon but the message never opens. requestFocus returns false for such a field, and I use exactly that: if the first wrong field refuses focus, its message is shown as a Toast as well. In practice that is only the relationship, and the user reads "请选择家庭关系" while the other faulty fields are already marked.

The platform drops an error when the user types into the field, but not when code calls setText. Two places here fill fields from code. The popup's item click sets the relationship text, so it must clear that mark itself or the icon would stay on a field that is now correct. The scan result sets the name, and there I clear the mark only if the scan actually returned a name, since an empty one leaves the problem in place.

The scanned ID needs nothing of its own, because setting that text runs the TextWatcher, and the watcher is where I add feedback during typing. At present a wrong number simply leaves the age and sex row hidden, which looks the same as an unfinished number. The user finds out only on pressing next.

Marking every illegal intermediate text would be a nuisance, since the field would be in error from the first digit. Fifteen characters is also no safe moment, because that may be an old-form number or the first part of an 18-character one. So the watcher marks only text that has at least 18 characters after trimming and fails validation. Typing 17 digits shows nothing; an eighteenth that makes the number invalid shows "身份证号码不正确，请核对后重新输入" at once. A wrong 15-character number is still caught on submission.

The trimming matters there. The watcher's existing result is computed from the untrimmed text, while submission validates the trimmed value. If I reused the existing result, a correct number followed by a stray space could be marked wrong while typing and then accepted on next. Judging the trimmed text keeps the two messages in agreement, and the branch that controls the age and sex row keeps using its own result. Since the same sentence is needed in both places, I hold it in a constant.

An invalid ID on submission still hides the age and sex row, so stale values do not linger; this now happens even if an earlier field is wrong too. The screens that open this one only start it with an Intent, so they are unaffected. The class comment speaks of an ordered chain of checks, and the note on the trimmed values names only initData1 as their reader; both become inaccurate and need rewording.

A test should pin that a wholly empty form marks all five fields in one press and opens no prompt, that the short phone with the empty address marks exactly those two with focus on the phone, and that a fully valid form carries no marks and opens the prompt. It should also cover the paths that clear from code: picking a relationship after a failed attempt, and a scan returning a name and valid ID. For the watcher, 17 characters, an invalid 18 and a valid 18 with a trailing space are the cases worth fixing.

@@ -4,7 +4,8 @@
  * (years, months or days) and a sex, shown in a row that is hidden again while the number is
  * invalid. Opening the relationship picker fetches a dictionary from the server into the shared
  * list, and the final submission later searches that same list to turn the chosen name into its
- * code. Submission runs only after an ordered chain of field checks and a confirmation prompt.
+ * code. Submission runs only after all field checks pass and a confirmation prompt is accepted;
+ * fields that fail are marked in place, all of them at once.
  */
 package com.example.wangning.ylianw.fragmnet.wode;
 
@@ -73,13 +74,17 @@
      * its result.
      */
     private static final int CHECK_PICD_STATE =100 ;
+    /**
+     * Shown on the ID field both while typing and on submission.
+     */
+    private static final String SFZ_ERROR ="身份证号码不正确，请核对后重新输入";
     private RelativeLayout back,jiatingguanxi,XBage;
     private RelativeLayout guanxi;
     private RelativeLayout wancheng;
     private EditText editTextname,editTextYBH,editTextSFZ,editTextDZ,editTextPhonename;
     /**
-     * Trimmed form values captured when the next button is pressed; initData1 reads them, so it
-     * must only run after that handler has filled them.
+     * Trimmed form values captured when the next button is pressed; checkForm and initData1 read
+     * them, so both must only run after that handler has filled them.
      */
     private String trimname,trimSFZ,trimdizhzi,trimPhonename,trimYBH;
     private TextView Sex,Age;
@@ -200,6 +205,11 @@
                 // hidden until a complete valid number is present.
                 Result result = IDCardUtil.validateIDNum(s.toString());
                 boolean legal = result.isLegal();
+                // 15 characters may still be on the way to 18, so a wrong number is marked while
+                // typing only from 18 on. The trimmed text is judged, the same as on submission.
+                String trimmed = s.toString().trim();
+                boolean wrong = trimmed.length() >= 18 && !IDCardUtil.validateIDNum(trimmed).isLegal();
+                editTextSFZ.setError(wrong ? SFZ_ERROR : null);
                 if (legal) {
                     // A 15-digit number is first converted with IdentityUtils so the birth date
                     // sits at offsets 6 to 14 in both forms; for example an 18-digit number yields
@@ -313,58 +323,70 @@
                 trimYBH=editTextYBH.getText().toString().trim();
                 trimSFZ=editTextSFZ.getText().toString().trim();
 
-                //家庭关系不能为空
-                if (!TextUtils.isEmpty(jiatingguanxitextView.getText().toString())){
-                    if (!TextUtils.isEmpty(editTextname.getText().toString())) {
-                        //sfz不能为空
-                        if (!TextUtils.isEmpty(editTextSFZ.getText().toString())) {
-                            //电话不能为空
-                            if (!TextUtils.isEmpty(editTextPhonename.getText().toString())) {
-                                Result result = IDCardUtil.validateIDNum(trimSFZ.toString());
-                                boolean legal = result.isLegal();
-                                if (legal){
-                                    boolean mobileNumber = MatcherUtil.isMobileNumber(trimPhonename);
-                                    // The phone must match MatcherUtil's mobile pattern and also
-                                    // be exactly 11 characters long.
-                                    if (mobileNumber&&trimPhonename.length()==11){
-                                        if(!TextUtils.isEmpty(editTextDZ.getText().toString())){
-                                            // Nothing is sent at this point; only pressing the
-                                            // prompt's confirm button starts initData1 and then
-                                            // closes the prompt.
-                                            showPopwindowNULL_prompt(wancheng,"请确定您所填写的姓名与身份证号码准确无误，一旦绑定，本平台不支持随意修改。");
-                                            NullLayoutEnsure_prompt.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    initData1();
-                                                    ABwindow_prompt.dismiss();
-                                                }
-                                            });
-                                        }else {
-                                            Toast.makeText(getApplication(),"地址不能为空",Toast.LENGTH_SHORT).show();
-                                        }
-                                    }else {
-                                        Toast.makeText(getApplication(),"电话号码错误",Toast.LENGTH_SHORT).show();
-                                    }
-                                }else {
-                                    // An invalid ID also hides the age and sex row so stale values
-                                    // are not shown.
-                                    XBage.setVisibility(View.GONE);
-                                    Toast.makeText(getApplication(),"身份证错误！ ",Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(getApplication(),"手机号不能为空！ ",Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplication(),"身份证不能为空！ ",Toast.LENGTH_LONG).show();
+                if (checkForm()){
+                    // Nothing is sent at this point; only pressing the prompt's confirm button
+                    // starts initData1 and then closes the prompt.
+                    showPopwindowNULL_prompt(wancheng,"请确定您所填写的姓名与身份证号码准确无误，一旦绑定，本平台不支持随意修改。");
+                    NullLayoutEnsure_prompt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initData1();
+                            ABwindow_prompt.dismiss();
                         }
-                    } else {
-                        Toast.makeText(getApplication(),"姓名不能为空！ ",Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    Toast.makeText(getApplication(),"家庭关系不能为空 ",Toast.LENGTH_LONG).show();
+                    });
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks every field that fails its check, clears the mark of every field that passes and
+     * moves to the first failing one. Returns true only when all fields pass.
+     */
+    private boolean checkForm() {
+        String guanxiError=null,nameError=null,SFZError=null,phoneError=null,dizhiError=null;
+        if (TextUtils.isEmpty(jiatingguanxitextView.getText().toString())){
+            guanxiError="请选择家庭关系";
+        }
+        if (TextUtils.isEmpty(editTextname.getText().toString())){
+            nameError="请输入姓名";
+        }
+        if (TextUtils.isEmpty(editTextSFZ.getText().toString())){
+            SFZError="请输入身份证号码";
+        }else if (!IDCardUtil.validateIDNum(trimSFZ).isLegal()){
+            SFZError=SFZ_ERROR;
+            // An invalid ID also hides the age and sex row so stale values are not shown.
+            XBage.setVisibility(View.GONE);
+        }
+        // The phone must match MatcherUtil's mobile pattern and also be exactly 11 characters
+        // long.
+        if (TextUtils.isEmpty(editTextPhonename.getText().toString())){
+            phoneError="请输入手机号码";
+        }else if (!MatcherUtil.isMobileNumber(trimPhonename)||trimPhonename.length()!=11){
+            phoneError="手机号码不正确，请输入11位手机号码";
+        }
+        if (TextUtils.isEmpty(editTextDZ.getText().toString())){
+            dizhiError="请输入地址";
+        }
+
+        EditText[] fields={jiatingguanxitextView,editTextname,editTextSFZ,editTextPhonename,editTextDZ};
+        String[] errors={guanxiError,nameError,SFZError,phoneError,dizhiError};
+        int first=-1;
+        for (int i=0;i<fields.length;i++){
+            fields[i].setError(errors[i]);
+            if (first<0&&errors[i]!=null){
+                first=i;
+            }
+        }
+        if (first<0){
+            return true;
+        }
+        // A field shows its message only while focused. The relationship field refuses focus, so
+        // its message is shown as a toast instead.
+        if (!fields[first].requestFocus()){
+            Toast.makeText(getApplication(),errors[first],Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     /**
@@ -448,6 +470,8 @@
                 String name = dataBean.getNAME();
                 fenshu2=name;
                 jiatingguanxitextView.setText(fenshu2);
+                // Setting text from code does not remove an error mark, so it is cleared here.
+                jiatingguanxitextView.setError(null);
                 window.dismiss();
             }
 
@@ -550,6 +574,10 @@
             //获得拍摄身份证的路径
             PICD_IV_STATE = bean.getImageUrl();
             editTextname.setText(bean.getName());
+            // A mark on the name is cleared only when the scan really supplied one.
+            if (!TextUtils.isEmpty(bean.getName())) {
+                editTextname.setError(null);
+            }
             // Setting the ID text fires the TextWatcher, so a scan fills in age and sex the same
             // way typing does.
             editTextSFZ.setText(bean.getId());
